In a right-to-left layout, the spacing of the button grid in the bottom bar's "more" dialog is wrong. Neighbouring buttons sit too close together, the outer edges get insets they should not have, and each divider lands on the button instead of in the gap beside it. In either direction, a last row that is not full also ends with a divider that has no button after it.

Right-to-left grids should be the mirror image of left-to-right ones, and dividers should appear only between two buttons of the same row. Left-to-right spacing should stay as it is.

The fault is in GridSpacingItemDecoration. Its getItemOffsets computes a column from the adapter position and writes the insets straight into rect.left and rect.right, without asking which way the grid runs. Its onDraw does look at the direction, through AppLogic.getInstance().isRtlLayout, so the two halves of the class disagree about right-to-left. The grid uses a GridLayoutManager, which puts column 0 at the right edge when the RecyclerView is laid out right-to-left. Rect, however, always speaks of the physical left and right.

Take spanCount 3 and spacingWidth 30. The present formulas give column 0 a left inset of 0 and a right inset of 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. In left-to-right, the gap between columns 0 and 1 is 20 plus 10, which is the intended 30, and both outer edges get 0. The gap between columns 1 and 2 is 10 plus 20, so it is also 30.

In right-to-left the same numbers fall on the wrong sides. Column 0 is now the rightmost one, so its right inset of 20 becomes an outer margin, and the left inset of 20 on column 2 becomes another one. The gap between columns 0 and 1 shrinks to 0 plus 10, and the gap between columns 1 and 2 is 10 plus 0. The buttons therefore stand 10 pixels apart with 20 wasted at each outer edge, where the design clearly wants 30 and 0.

The divider has a related problem. For right-to-left, onDraw starts it at child.left + layoutParam.leftMargin and extends it to the right by divider.intrinsicHeight. That range begins at the button's own left edge and runs into the button, while the left-to-right branch begins at child.right + layoutParam.rightMargin and runs into the gap. Because onDraw paints beneath the item views, an opaque button background would even hide the line. The mirrored version has to end at child.left - leftMargin and reach further left from there.

The numbers are easy to check with a 300 pixel wide grid of three columns whose buttons fill their columns, zero margins, and a divider 2 pixels wide. In left-to-right, column 0 occupies 0 to 80 and its divider spans 80 to 82. In right-to-left, the present code puts column 0 at 200 to 280 and draws its divider at 200 to 202, on top of the button's area. After the change column 0 sits at 220 to 300 and its divider at 218 to 220, which is exactly the left-to-right picture reflected.

The third weakness does not depend on direction. The loop in onDraw skips a child only when (i + 1) % spanCount == 0, that is, only in the last column. With 5 buttons and a spanCount of 4, the child at index 4 is alone in the second row; 5 % 4 is 1, so a divider is drawn after it although nothing follows. A divider is a separator, so it should need a button on both sides.

For the insets, I keep the two existing formulas and rename their results to startInset and endInset, because that is what they really describe: the side where the row begins and the side where it ends. Only the final assignment to rect.left and rect.right depends on the direction. I prefer this to mirroring the column index with spanCount - 1 - spanIndex. For a spacing that does not divide evenly, integer division can round the mirrored index differently, whereas swapping the finished values gives an exact reflection.

For the direction itself, I want a single source for both methods. AppLogic's isRtlLayout is the obvious candidate, since onDraw already reads it, but it belongs to the application rather than to this RecyclerView, and it could probably differ from the view's resolved direction, for instance if a parent forces one. GridLayoutManager mirrors its columns by the layout direction of the RecyclerView, so comparing recyclerView.layoutDirection with View.LAYOUT_DIRECTION_RTL follows the actual placement by construction. The AppLogic import then has no remaining use in this file and goes away.

For the partial row, I move from the child index to the adapter position. The index counts attached children, while the question of whether another button follows needs the position together with state.itemCount. A small predicate, hasNextInRow, then answers both conditions: the button is not in the last column, and position + 1 is still below the item count. In the example with 5 buttons, position 4 gives 5 >= 5, so no divider is drawn, whereas positions 0, 1 and 2 keep theirs and position 3 is skipped as the last column, as today.

Using the adapter position brings in one edge case that the index does not have: getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is detached from the data, for example one being removed. Since NO_POSITION is -1, position + 1 would be 0, and 0 % spanCount would make it look like a last column by accident. I would rather return false explicitly than lean on that coincidence. getItemOffsets keeps its handling of the position unchanged.

Other small cases work out without special treatment. A grid with a single column gets startInset 0 and endInset 0, and no dividers, because every position is in the last column. A single full row behaves as it does now in left-to-right. The top spacing condition, childIndex >= spanCount, concerns rows rather than columns, so it needs no mirroring and I leave it alone.

One oddity stays on purpose: the width of the divider comes from divider.intrinsicHeight. Switching to intrinsicWidth looks tempting, but the drawable may well be a horizontal line whose height is its thickness, and the change would alter the left-to-right appearance that nobody wants changed. I carry it over into setDividerBounds with a comment, and both directions use the same value. Placing the line in the middle of the gap is likewise a design decision, so it still touches the edge of the button it follows.

The effect stays inside the dialog. The decoration is a private class with an unchanged constructor, and callers go on using newInstance(presenter) and setVideoRestricted exactly as they do now. What users notice is the corrected right-to-left grid and the missing stray divider after an incomplete last row, the latter in left-to-right as well. The comments that describe the decoration should state both rules, so the header and the class comment change too.

A test should pin the insets for spanCount 3 and spacing 30 in both directions: 0 and 20, 10 and 10, 20 and 0 for left and right in left-to-right, and the swapped pairs in right-to-left. For the dividers, it should check that the bounds in right-to-left end at the button's left edge minus its margin. With 5 items in 4 columns it should see three draws rather than the present four, and with 8 items it should see six, which guards against dropping a divider that really separates two buttons.

@@ -5,7 +5,8 @@
  * The inner adapter reads the button list once, picks each icon, title and tint from the button's
  * status, openStatus and the dialog's mode, and handles taps. A tap on an irrelevant feature only
  * shows toasts; any other tap may log, then dismisses and notifies the presenter. The item
- * decoration splits the spacing between columns and draws dividers between them.
+ * decoration splits the spacing between columns and draws dividers between neighbouring buttons of
+ * a row, both mirrored when the grid is laid out right-to-left.
  */
 package com.ixberel.media17.modules.bottombar.fragement
 
@@ -35,7 +36,6 @@
 import com.fenvolor.core.ui.view.ToastCompat
 import com.ixberel.media17.R
 import com.ixberel.media17.base.ui.viewholder.AbstractViewHolder
-import com.ixberel.media17.business.AppLogic
 import com.ixberel.media17.databinding.FragmentBottomBarMoreDialogBinding
 import com.ixberel.media17.databinding.ItemBottomBarMoreButtonViewBinding
 import com.ixberel.media17.databinding.StreamerIrrelevantCustomToastBinding
@@ -413,7 +413,9 @@
 
     /**
      * Shares spacingWidth across the columns so outer edges get no inset, and adds spacingTop
-     * above every row after the first.
+     * above every row after the first. A divider is drawn only between two buttons of the same
+     * row, so an incomplete last row does not end with one. Insets and dividers follow the layout
+     * direction of the RecyclerView.
      */
     private class GridSpacingItemDecoration(
         private val spanCount: Int,
@@ -424,16 +426,62 @@
 
         override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
             val childIndex = recyclerView.getChildAdapterPosition(view)
-            // Example with spanCount 3 and spacing 30: column 0 gets left 0 and right 20, column 1
-            // gets 10 and 10, column 2 gets 20 and 0, so each item gives up 20 pixels.
             val spanIndex = childIndex % spanCount
             val spacing = spacingWidth
-            rect.left = spanIndex * spacing / spanCount
-            rect.right = spacing - (spanIndex + 1) * spacing / spanCount
+            // Example with spanCount 3 and spacing 30: column 0 gets start 0 and end 20, column 1
+            // gets 10 and 10, column 2 gets 20 and 0, so each item gives up 20 pixels and
+            // neighbours are 30 pixels apart.
+            val startInset = spanIndex * spacing / spanCount
+            val endInset = spacing - (spanIndex + 1) * spacing / spanCount
+            // Rect holds physical sides, and column 0 is the rightmost one in RTL.
+            if (isRtl(recyclerView)) {
+                rect.left = endInset
+                rect.right = startInset
+            } else {
+                rect.left = startInset
+                rect.right = endInset
+            }
             // The first spanCount positions form the top row and get no top spacing.
             if (childIndex >= spanCount) {
                 rect.top = spacingTop
             }
+        }
+
+        /**
+         * GridLayoutManager mirrors its columns by the layout direction of the RecyclerView, so
+         * insets and dividers are mirrored by the same value.
+         */
+        private fun isRtl(recyclerView: RecyclerView): Boolean {
+            return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Tells whether another button follows the given adapter position in the same row.
+         */
+        private fun hasNextInRow(position: Int, itemCount: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+
+            val isLastColumn = (position + 1) % spanCount == 0
+            val isLastItem = position + 1 >= itemCount
+            return !isLastColumn && !isLastItem
+        }
+
+        /**
+         * Places the divider in the gap next to the child, on the side where the next column sits,
+         * over the child's full height.
+         */
+        private fun setDividerBounds(divider: Drawable, child: View, rtl: Boolean) {
+            val layoutParam = child.layoutParams as RecyclerView.LayoutParams
+            // The divider's width is taken from the drawable's intrinsicHeight.
+            val dividerWidth = divider.intrinsicHeight
+            // In RTL the divider ends at the child's left edge, otherwise it starts at the right
+            // edge; the margin on that side is kept free.
+            val left = if (rtl) {
+                child.left - layoutParam.leftMargin - dividerWidth
+            } else {
+                child.right + layoutParam.rightMargin
+            }
+            divider.setBounds(left, child.top, left + dividerWidth, child.bottom)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -444,32 +492,16 @@
                 return
             }
 
-            // draw a divider beside each item
+            // draw a divider between each item and the next one in its row
+            val rtl = isRtl(parent)
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                // Counts on-screen children, not adapter positions, so a child whose index+1 is a
-                // multiple of spanCount is treated as the last column.
-                if ((i + 1) % spanCount == 0) continue // ignore last column
-
                 val child = parent.getChildAt(i)
-                val layoutParam = child.layoutParams as RecyclerView.LayoutParams
-
-
-                val top = child.top
-                val bottom = child.bottom
-                val left: Int
-                // The divider goes on the side where the next column sits: the left edge plus
-                // leftMargin in RTL, the right edge plus rightMargin otherwise.
-                if (AppLogic.getInstance().isRtlLayout) {
-                    left = child.left + layoutParam.leftMargin
-                } else {
-                    left = child.right + layoutParam.rightMargin
-                }
-                // The divider's width is taken from the drawable's intrinsicHeight, and it spans
-                // the child's full height.
-                val right = left + divider.intrinsicHeight
-
-                divider.setBounds(left, top, right, bottom)
+                // The adapter position gives the column and shows whether any item follows.
+                val position = parent.getChildAdapterPosition(child)
+                if (!hasNextInRow(position, state.itemCount)) continue
+
+                setDividerBounds(divider, child, rtl)
 
                 divider.draw(canvas)
 
